The web view switches built-in zoom controls and zoom support off whenever a finger goes down or lifts. A screen that wants readers to enlarge a page therefore cannot have it: whatever it sets on the settings object is undone at the first tap. Let the owner of a view opt in to zooming, effective at once and reversible later. Views that do not opt in must behave as they do today.

The touch handling writes to the settings on every finger-down and finger-up action it matches. On the way down it asks whether there is more than one pointer, but both branches make the same two calls, setBuiltInZoomControls(false) and setSupportZoom(false), and the lift cases make them again. A screen that turns zoom on through getSettings() therefore loses it at the first touch, before a second finger can start a pinch. CommonWebViewActivity takes the settings object from this view directly, and CustomWebView passes it to initializeOptions, so configuring zoom through the settings looks like it should work, yet it cannot last.

I want an explicit per-view choice, off by default, stored in a boolean that the touch code consults. Inferring the wish from the settings themselves, by skipping the disabling when zoom support is already on, is tempting but unsafe: a page may well have zoom enabled today and rely on the touch code to shut it off, and that page would silently start zooming. A separate setter leaves every existing view alone. Since the pointer count never changes the result, the two identical branches can collapse into one guarded pair of calls.

The setter has to write the settings itself as well as remember the choice. If it only stored the flag, a view that had already been touched would still have both settings at false, and nothing would turn them back on. Writing them immediately also makes withdrawing permission take effect without waiting for the next touch. Once zoom is allowed, the touch path should leave the settings alone instead of forcing them to true, so an owner can still adjust one of them afterwards. I leave the visibility of the on-screen zoom buttons to the owner, because setDisplayZoomControls already covers that and hiding them here would be a surprise.

Take a two-finger press, where the second finger arrives as ACTION_POINTER_DOWN + 0x0100 with a pointer count of 2, on a view whose owner has set both values to true. Under the present lines both are false after that event, and in fact already after the first finger's ACTION_DOWN. With permission given, both are still true after the press and after the lift. Without permission, the same press ends with both at false, exactly as now. The setter goes through getSettings(), so it belongs on the UI thread and I annotate it that way; unlike the touch path it does not swallow exceptions, because the caller should learn that the request failed.

A test should pin the default first: set both values to true, send a down event, and expect false for both. Then it should allow zoom after such a touch and expect true straight away, and still true after single-finger and two-finger presses and lifts. Finally it should withdraw permission and expect false before any further touch. The comments beside the touch cases describe unconditional disabling, so they need to state the new condition.

@@ -66,6 +66,11 @@
      * isTtsErrorSdkVersion holds.
      */
     private WebSettingsWrapper mWebSettingWrapper;
+    /**
+     * Off by default, in which case onTouchEvent keeps turning zoom off; changed only through
+     * setTouchZoomAllowed.
+     */
+    private boolean mTouchZoomAllowed = false;
 
     static {
         // Runs once when the class is first loaded, before any instance exists, using the
@@ -280,6 +285,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Allows or forbids zooming by touch. The built-in zoom controls and zoom support are switched
+     * to match at once, and while zoom is allowed touch events no longer turn them off. Whether the
+     * on-screen zoom buttons are shown is left to WebSettings.setDisplayZoomControls.
+     */
+    @UiThread
+    public void setTouchZoomAllowed(boolean allowed) {
+        mTouchZoomAllowed = allowed;
+        WebSettings webSettings = getSettings();
+        webSettings.setBuiltInZoomControls(allowed);
+        webSettings.setSupportZoom(allowed);
     }
 
     public boolean isDestroyed() {
@@ -374,13 +392,9 @@
             case MotionEvent.ACTION_POINTER_DOWN + 0x0100:
             case MotionEvent.ACTION_POINTER_DOWN + 0x0200:
                 try {
-                    // Both branches turn off built-in zoom controls and zoom support, so zoom
-                    // stays disabled whatever the pointer count.
-                    if (event.getPointerCount() > 1) {
-                        //多指放到屏幕触发手势
-                        getSettings().setBuiltInZoomControls(false);
-                        getSettings().setSupportZoom(false);
-                    } else {
+                    // Unless zoom was allowed, built-in zoom controls and zoom support are turned
+                    // off whatever the pointer count; otherwise the settings are left alone.
+                    if (!mTouchZoomAllowed) {
                         getSettings().setBuiltInZoomControls(false);
                         getSettings().setSupportZoom(false);
                     }
@@ -389,7 +403,7 @@
                 }
                 break;
 
-            // Finger lifts for the same pointer indexes repeat the disabling, and after the switch
+            // Finger lifts for the same pointer indexes repeat that step, and after the switch
             // every event is passed on to WebView.
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕
@@ -398,8 +412,10 @@
             case MotionEvent.ACTION_POINTER_UP + 0x0100:
             case MotionEvent.ACTION_POINTER_UP + 0x0200:
                 try {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
+                    if (!mTouchZoomAllowed) {
+                        getSettings().setBuiltInZoomControls(false);
+                        getSettings().setSupportZoom(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
